The about screen's website and phone entries assume the device has an app that handles them. On a tablet without a dialer, or a locked-down device without a browser, tapping the entry throws and the screen crashes, and the user never gets the address or the number. A tap should still open the browser or dialer when one exists. When none does, the value should be copied to the clipboard with a short notice instead of crashing. A long press on either entry should also copy its value, so users can paste it elsewhere.

Today `onClick` builds an implicit intent for each of the two entries and passes it straight to `startActivity`. The website entry uses the VIEW action with an http URI. The phone entry uses the DIAL action with a `tel:` URI. Neither call is guarded. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device resolves it, and that exception is not caught anywhere in this method. So tapping the phone entry on a device with no dialer, which is common on Wi-Fi tablets, takes the whole activity down. The same happens with the website entry on a device whose browser is disabled. In both cases the user loses the very information the screen exists to show.

The fix has two parts. First, a tap must never crash. If a handler exists, behaviour stays exactly as it is now. If none exists, the value goes to the clipboard and a toast says so. Second, a long press on either entry copies the value on purpose. That is useful even when a dialer exists, for example to paste the number into a messaging app. Both parts need the same intent and the same value, so I move the two intent constructions out of the switch into `buildWebsiteIntent` and `buildPhoneIntent`. Their bodies keep the actions, URIs and string concatenation exactly as they stand.

The code offers an obvious alternative: ask `intent.resolveActivity(getPackageManager())` before starting. I avoid it on purpose. On newer platform levels, package visibility rules make `resolveActivity` return null for VIEW and DIAL intents unless the manifest declares matching queries. The check would then wrongly send every tap to the clipboard path on devices that do have a browser. Catching `ActivityNotFoundException` around the real `startActivity` call gives the correct answer on every level and needs no manifest change. That is why `openOrCopy` wraps the start in a try/catch and falls back only in the catch.

For the copied text I take it from the intent's data URI rather than writing the address and number out a second time. That keeps one source of truth for each value. For the `tel` scheme I use `getSchemeSpecificPart`, so the user gets the bare number after `tel:` instead of the prefixed URI, which would paste badly into a dialer or a chat. For the website I use the URI's full string, which is the address as the user would type it. The phone URI is built as "tel:" plus the number string. Its scheme is therefore `tel`, and its scheme-specific part is exactly the number string. The website URI starts with `http`, so it takes the other branch and copies the whole string.

`copyToClipboard` returns a boolean. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to possibly return null, and each caller needs a toast that fits the situation. On the fallback path, a successful copy reports that no app could open the entry and that the value was copied. A failed copy reports only that no app could open it, so the toast never claims something that did not happen. On the long-press path, a successful copy shows a plain "Copied to clipboard". The `ClipData` label is the short word "website" or "phone". It is only metadata for the clip and never shown as the pasted text.

To get long presses, the class also implements `View.OnLongClickListener`, and `onCreate` registers `this` as the long-click listener on both `websiteView` and `phoneView`, next to the existing click registrations. `onLongClick` switches on the same two ids as `onClick` and returns true when it handled one, which consumes the press so no click follows. The default case returns false, matching the existing comment that other ids do nothing. That comment stays accurate and I keep it.

Two examples. A tap on the phone entry on a tablet without a dialer now calls `startActivity` and throws `ActivityNotFoundException` out of `onClick`, so the activity crashes. With the change, the exception is caught, the bare number is placed on the clipboard under the label "phone", and a short toast appears while the screen stays open. A tap on the website entry on a normal phone behaves as before: the VIEW intent starts and the browser opens. A long press on the website entry now copies the full address and toasts "Copied to clipboard", where today a long press does nothing.

The exit paths are untouched. `onBackPressed` and the home branch of `onOptionsItemSelected` still write "has_checked" as "true" through `settings`, start `TokenActivity` and finish. The home branch still falls through to the superclass and returns its result. The test that builds the activity with Robolectric and calls `onBackPressed` keeps getting the same behaviour. `createGestureIntent` is also unchanged.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, so no dependency is added. The helper methods are private, so no other class's view of this one changes beyond the added listener interface.

A test should pin down several things. A long press on each view puts the expected value on the clipboard: the bare number for phone and the full address for website. `onLongClick` returns true for both ids. A click with no resolvable activity leaves the activity alive and fills the clipboard. Robolectric's shadow application can be told to throw for unresolved intents. Without that setting, the test can assert instead that a click records the same VIEW or DIAL intent as before.

@@ -7,6 +7,10 @@
  */
 package com.lanriza.union.token.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,13 +18,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanriza.union.token.R;
 import com.lanriza.union.util.AppInfoUtils;
 
 import app.store.BasePrefs;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView versionView;
     private TextView websiteView;
     private TextView phoneView;
@@ -47,16 +52,25 @@
         // The ids match the two views given this listener in onCreate; any other id does nothing.
         switch (v.getId()) {
             case R.id.lanriza_websit:
-                Intent websiteIntent = new Intent();
-                websiteIntent.setAction("android.intent.action.VIEW");
-                websiteIntent.setData(Uri.parse("http://www.vendor.example"));
-                startActivity(websiteIntent);
+                openOrCopy(buildWebsiteIntent(), "website");
                 break;
             case R.id.lanriza_phone:
-                Intent phoneIntent = new Intent();
-                phoneIntent.setAction("android.intent.action.DIAL");
-                phoneIntent.setData(Uri.parse("tel:" + "400-555-0100"));
-                startActivity(phoneIntent);
+                openOrCopy(buildPhoneIntent(), "phone");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing either entry copies its value instead of opening another app.
+        switch (v.getId()) {
+            case R.id.lanriza_websit:
+                copyAndNotify(buildWebsiteIntent(), "website");
+                return true;
+            case R.id.lanriza_phone:
+                copyAndNotify(buildPhoneIntent(), "phone");
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -74,6 +88,8 @@
         this.phoneView = findViewById(R.id.lanriza_phone);
         this.websiteView.setOnClickListener(this);
         this.phoneView.setOnClickListener(this);
+        this.websiteView.setOnLongClickListener(this);
+        this.phoneView.setOnLongClickListener(this);
     }
 
     @Override
@@ -88,4 +104,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private Intent buildWebsiteIntent() {
+        Intent websiteIntent = new Intent();
+        websiteIntent.setAction("android.intent.action.VIEW");
+        websiteIntent.setData(Uri.parse("http://www.vendor.example"));
+        return websiteIntent;
+    }
+
+    private Intent buildPhoneIntent() {
+        Intent phoneIntent = new Intent();
+        phoneIntent.setAction("android.intent.action.DIAL");
+        phoneIntent.setData(Uri.parse("tel:" + "400-555-0100"));
+        return phoneIntent;
+    }
+
+    /**
+     * Starts the intent; when no installed app handles it (no browser or no dialer), the target
+     * is copied to the clipboard instead of letting the screen crash.
+     */
+    private void openOrCopy(Intent intent, String label) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = copyToClipboard(intent, label)
+                    ? "No app can open this, copied to clipboard"
+                    : "No app can open this";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAndNotify(Intent intent, String label) {
+        if (copyToClipboard(intent, label)) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(Intent intent, String label) {
+        Uri data = intent.getData();
+        // A tel: uri is copied as the bare number, any other uri as the whole address.
+        String value = "tel".equals(data.getScheme()) ? data.getSchemeSpecificPart() : data.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
 }
